PrefixedTextValidation only accepts a prefix typed in exactly the configured case. With the prefix "AB", a user who enters "ab1" is refused, and accepting the confirmation turns the value into "ABab1", with the prefix in it twice. Whoever builds the validation should be able to choose that the case of the prefix does not matter. Such an entry should then pass, and both validation and confirmation should leave the data with the prefix in its configured spelling, here "AB1". Validations that do not ask for this must behave as they do today.

The prefix check in validate is text.startsWith(prefix) combined with a test that the text is longer than the prefix. The comparison is strict about case, and nothing in the constructors lets the person building the validation relax it. For a prefix that is really just a marker, that strictness is often unwanted: someone who types "ab1" where the prefix is "AB" has plainly supplied the prefix, yet the condition is false and control falls to the else branch.

The confirmation step makes it worse. When the user accepts, confirmCallback uses the same strict startsWith to decide whether the prefix is already present. For "ab1" it decides that it is not, so it stores prefix + text, which is "ABab1". That value starts with "AB" and is longer than two characters, so it would satisfy the prefix condition on a later pass. A doubled prefix can therefore settle into the data looking perfectly valid.

Both places ask the same question, whether this text already carries the prefix, so the answer should come from one spot. If I relaxed only validate, a bare "ab" would still be refused for its length and then be turned into "ABab" on confirmation. If I relaxed only confirmCallback, "ab1" would still be refused at first. I want a single private helper that both methods rely on.

The relaxation has to be a choice, not a new default. Some prefixes probably do distinguish case, and a validation that exists today should keep refusing what it refuses. So I add a boolean at the end of the constructor arguments. The existing five-argument constructor delegates with false, and the constructors that never mention the option leave the field at false as well. I offer it in two forms, with and without the string of disallowed characters, because the constructors that take required already come in that pair.

The new overload without the disallowed characters has five arguments, as does an existing one, so I check for ambiguity. The existing call that passes null in third place has a Message in fourth place, while the new overload expects a boolean there. A Message cannot become a boolean, so only the old constructor applies and the call still resolves as it does now. The full form has six arguments and collides with nothing.

Next is what to do with the data once a prefix in another case has been accepted. Leaving "ab1" as typed would be the smallest step, but then values under one prefix would be held as "AB1", "ab1" and "Ab1", and any code that later looks for the prefix would have to know about that. Since the class owns the prefix, I prefer to write it back in its configured spelling. Only the prefix part changes; whatever follows it keeps the case the user typed, so "abXy" becomes "ABXy".

In validate I limit that write to the situation that needs it. If the text already starts with the exact prefix, setData is not called and the data stays as entered. With the option off, the inner condition can never hold after the outer one has succeeded, so validation writes nothing. One consequence is worth knowing: the text being tested is trimmed, so " ab1 " is stored as "AB1" without its blanks, whereas " AB1 " is left alone. The confirmation step already stores trimmed text, so I accept that. It still has to be checked that calling setData during validation does not itself start another validation; even if it did, the rewritten value would start with the exact prefix and not be written again.

For the comparison I use regionMatches with its ignoreCase argument over the length of the prefix. With false it gives the same answer as startsWith, including for text shorter than the prefix, so one expression covers both modes. The alternative of lowercasing both strings depends on the default locale and can change a string's length, which would make cutting at prefix.length() unsafe. regionMatches compares character against character, so the matched part is exactly as long as the prefix and the substring is correct.

Taking the inputs through with the prefix "AB": today "ab1" fails startsWith and is refused, and an accepted confirmation stores "ABab1". With the option on, the match succeeds, the length 3 is greater than 2, and the data becomes "AB1"; an accepted confirmation on the same text also gives "AB1". With the option off, "ab1" is still refused and confirmation still gives "ABab1", since the text does not match and the prefix goes in front of it.

The short inputs need the same care. "ab" with the option on matches the prefix but is no longer than it, so it is refused just as "AB" is; confirming it stores "AB" and not "ABab". A single "a" does not match in either mode, and confirming it gives "ABa" as before. For text that already has the exact prefix, the confirmation helper cuts the prefix off and puts it back, which yields an equal string, so nothing changes there for existing validations.

Several comments need to follow the code. The class description should explain the option, and the descriptions of validate and confirmCallback should say that a prefix in another case can be rewritten. The remark in the first constructor about which constructors pass required on also has to move and be reworded, because that constructor now hands its arguments to the fuller one.

Tests should pin both modes side by side: "ab1" refused by default and stored as "AB1" with the option, through validation and through confirmation alike. Beyond that I would cover "ab" being refused, "abXy" keeping its tail, and "AB1" passing with no call to setData. A default validation confirmed on "ab1" should still yield "ABab1", which guards the promise that nobody who leaves the option alone sees a difference.

@@ -8,6 +8,10 @@
  *  of the text string starts with a special prefix, and that the whole string
  *  meets the length requirements defined by TextValidation's length attribute
  *  (TextValidation.length).  This prefix is preset as the default data.
+ *
+ *  The prefix must be typed exactly as given, unless the validation is built to
+ *  ignore its case.  Then "ab1" is accepted for the prefix "AB" and the data is
+ *  set to "AB1", so that accepted data holds the prefix in its given spelling.
  */
 
 public class PrefixedTextValidation extends TextValidation
@@ -28,8 +32,27 @@
     public PrefixedTextValidation(String prefix, int length, String exclusiveString,
             Message msg, boolean required)
     {
-        // Only this constructor and the one below pass required on; the others leave it false.
+        this(prefix, length, exclusiveString, msg, required, false);
+    }
+
+    /**
+     *
+     * @param   prefix              The "fixed" part of the String.
+     * @param   length              The maximum allowed length of the String.
+     * @param   exclusiveString     Special characters to disallow.
+     * @param   msg                 Message object for the error to throw when the
+     *                              user does not use proper prefix
+     * @param   required            True to disallow a NULL/empty user-entered
+     *                              value.
+     * @param   ignorePrefixCase    True to accept the prefix in any case and to
+     *                              rewrite it in the spelling given here.
+     */
+    public PrefixedTextValidation(String prefix, int length, String exclusiveString,
+            Message msg, boolean required, boolean ignorePrefixCase)
+    {
+        // The constructors that take required pass it on to here; the others leave it false.
         super(length, exclusiveString, required);
+        this.ignorePrefixCase = ignorePrefixCase;
         this.prefix = prefix;
         this.msg = msg;
     }
@@ -54,6 +77,15 @@
     }
 
     /**
+     *  Same as the full constructor, with no special characters to disallow.
+     */
+    public PrefixedTextValidation(String prefix, int length, Message msg, boolean required,
+            boolean ignorePrefixCase)
+    {
+        this(prefix, length, null, msg, required, ignorePrefixCase);
+    }
+
+    /**
      *  Set the default value of the data when the data validatble is loaded
      */
     public void prevalidate(DataValidatable v)
@@ -64,7 +96,9 @@
 
     /**
      *  Make sure the user-entered data doesn't contain invalid characters
-     *  and that it starts with the required prefix.
+     *  and that it starts with the required prefix.  If the case of the prefix
+     *  is ignored, a prefix in another case is accepted and the data is set to
+     *  the trimmed text with the prefix in its given spelling.
      */
     public void validate(DataValidatable v) throws ValidationException
     {
@@ -79,8 +113,13 @@
         String text = v.getData().toString().trim();
         // The text must be longer than the prefix: e.g. prefix "AB" rejects "AB" and accepts
         // "AB1".
-        if (text.startsWith(prefix) && text.length() > prefix.length())
+        if (startsWithPrefix(text) && text.length() > prefix.length())
         {
+            // Only a prefix in another case is rewritten; other data stays as entered.
+            if (!text.startsWith(prefix))
+            {
+                v.setData(applyPrefix(text));
+            }
             return;
         }
         else
@@ -94,7 +133,8 @@
      *  Confirmation callback is executed when the user receives a confirmation
      *  Prompt (when the user has an incomplete value and needs to make sure
      *  he didn't forget data).  If accepted, the prefix is prepended to the data
-     *  unless it is already there;
+     *  unless it is already there (if the case of the prefix is ignored, a
+     *  prefix in another case counts as there and is put in its given spelling);
      *  if the answer is no, it gives back a required Field exception
      */
     public void confirmCallback(boolean accepted, DataValidatable v) throws ValidationException
@@ -104,10 +144,29 @@
         if (accepted)
         {
             String text = v.getData().toString().trim();
-            v.setData(text.startsWith(prefix) ? text : prefix + text);
+            v.setData(applyPrefix(text));
         }
         else
             throw new ValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR"), new String[] {v.getPrompt()});
+    }
+
+    /**
+     *  Tell whether the text starts with the prefix, in any case if the case of
+     *  the prefix is ignored.
+     */
+    private boolean startsWithPrefix(String text)
+    {
+        return text.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     *  Give the text with the prefix in front in its given spelling.  A prefix
+     *  that the text already starts with is replaced, not doubled.
+     */
+    private String applyPrefix(String text)
+    {
+        // The match goes char by char, so the matched part is as long as the prefix.
+        return prefix + (startsWithPrefix(text) ? text.substring(prefix.length()) : text);
     }
 
     //===========================================================================
@@ -118,4 +177,7 @@
 
     /** Message object thrown when the user does not use a proper prefix */
     protected Message msg;
+
+    /** True if the prefix is accepted in any case and rewritten in its given spelling */
+    protected boolean ignorePrefixCase;
 }
